The main-screen tests only exercise the happy edges. The version tests cover a newer server version and an equal one, but never a server version older than the installed app. The push test covers only a push that brings a new notice. Two edge cases should be pinned down. An older server version must not prompt an update. A push that brings nothing new must not light the message dot.

The version checks today have two cases. newerVersionDownloadsTheUpdateAndOpensTheInstaller and laterClosesTheVersionDialog raise versionInt of the first stored version to "5" before startLoggedIn, then expect the NEW_VERSION prompt after a 2500 ms advance. equalVersionShowsNoDialog leaves the store alone and expects no prompt. Both tell the app "newer" or "same". The comparison the app makes could be a plain inequality rather than a greater-than, and these tests would not catch it. A server that reports a lower number would then still prompt the user to "update" to an older build. That input is invalid from the app's point of view, and it is the case most likely to be broken by a careless comparison.

I want to mirror equalVersionShowsNoDialog exactly and only change the stored value. Setting versionInt to "0" is the natural low bound. The installed version code is probably at least 1, since "5" is treated as newer and the untouched value as equal. After d.advance(2500), d.find(NEW_VERSION) should return null and d.current() should still be a MainActivity. Under the present code, "0" is simply never tried. Under the new test, if the app compared with != it would show the dialog and the null check would fail. I considered also checking that d.services does not grow. But the count before the advance may not be stable, because other start-up work could start services during the clock move. The dialog check alone carries the point.

The second gap is in pushMessageSyncsAndShowsTheDotOnMyPage. It adds notice 903 for user 1003 to the stub store before d.push, so the dot appearing could come from the push itself rather than from the sync. A push that arrives with nothing new on the server is the empty edge. The app should still sync, but it should find nothing unread and keep tv_my_message_point hidden. Because the existing test already asserts the dot is absent for 1003 right after opening the my tab, user 1003 probably has no unread notices seeded. That makes 1003 the right user for the empty case.

The new push case starts 1003, taps line_main_me and checks the dot is absent. It then pushes the same text without touching the store. It reads Realm straight after, as the sibling test does, with no clock advance. It expects zero NoticeInfo rows with receiveUserID "1003" and isRead "0", and still no dot. Today a push with no notices is never sent. With the new test, an app that set the dot on any push would fail on the final assertNull.

Nothing else in the file changes. No existing assertion is loosened, and the helpers used are all ones the file already calls in the same way: startLoggedIn, advance, tap, push, find, current, and Realm queries. The header comment still holds, because the new version test also edits the shared store before the user starts. No new imports are needed.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    public void pushWithoutNewNoticeKeepsMyPageClear() {
+        Device d = startLoggedIn("1003");
+        d.tap("line_main_me");
+        assertNull(d.find("tv_my_message_point"));
+        // The store is left as seeded, so the push finds nothing new for user 1003 to sync.
+        d.push("新课程已推送");
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(NoticeInfo.class).equalTo("receiveUserID", "1003").equalTo("isRead", "0").findAll().size());
+        realm.close();
+        // A push by itself must not light the dot when no unread notice arrived.
+        assertNull(d.find("tv_my_message_point"));
+    }
+
+    @Test
     public void newerVersionDownloadsTheUpdateAndOpensTheInstaller() throws Exception {
         // Raising versionInt of the first stored version before start makes the server report a
         // newer version, so the prompt appears.
@@ -165,6 +179,16 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialog() {
+        // A server version below the installed one must never prompt the user to "update" to it.
+        StubServer.store().list("versions").get(0).getAsJsonObject().addProperty("versionInt", "0");
+        Device d = startLoggedIn("1001");
+        d.advance(2500);
+        assertTrue(d.current() instanceof MainActivity);
+        assertNull(d.find(NEW_VERSION));
+    }
+
+    @Test
     public void pushTokenIsStoredForTheUser() {
         startLoggedIn("1001").advance(2500);
         JsonObject token = StubServer.store().find("tokens", "userID", "1001");
